The bind method of the record-screen binding checks each of its ten views through a labelled block. It repeats the same lookup, null check and `break` for every id, and the error is raised far below the lookups that trigger it. Adding or reordering a view means copying that pattern and keeping the shared `id` variable right. The method should read as one plain lookup per view, with the same error messages, the same lookup order and the same exceptions as today.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. Inside it, every view follows the same four steps. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById`, tests the result for null, and does `break missingId` on failure. Only after the block does it turn `id` into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`. The labelled break stands in for a helper method. It works only because `id` still holds the last value assigned when control falls out of the block. Ten copies of that pattern make it easy to get an id assignment and its lookup out of step. A reader has to scroll past every lookup to find the error that each `break` leads to.

I want a private generic helper that takes the root and an id. It calls `findChildViewById`, returns the view when one is found, and otherwise builds and throws the same exception with the same message from `getResourceName`. Each lookup in `bind` then becomes a single typed declaration. The labelled block, the shared `id` variable and the trailing throw all go away. The helper's type parameter is `T extends View`, matching `findChildViewById`, so `MaterialButton`, `Group`, `TitleBar` and the others are inferred from the declared local types, just as they are now.

I considered calling the helper directly inside the constructor's argument list, but that would change behaviour. Java evaluates arguments left to right, so `(ConstraintLayout) rootView` would run before any lookup. A root of the wrong type that also lacked an id would then throw `ClassCastException` instead of the `NullPointerException` it throws today. So I keep the ten lookups as locals in the current order, from add_favorite through top_bar, and leave the cast in the final `return`. The comment there is reworded to say that a missing id is still reported before a wrong root type.

Order and first-failure semantics stay the same. Suppose a root lacks both edit and empty. Today the block breaks at `R.id.edit` and the message names that entry, never empty. With the helper, the `editText` declaration throws first, so the `emptyView` lookup never runs and the message is identical. Suppose instead that all ten ids are present but the root is a `FrameLayout`. Today every lookup succeeds and the cast throws `ClassCastException`. The new code does the same, because the cast is still evaluated after the locals. Both `inflate` overloads still end in `bind`. The activity's `inflate(layoutInflater)` path and the views test reading `topBar` and `emptyView` get the same fields as before, and the private constructor shape and field names do not change.

A test should pin down the message text for a root missing one id, for example only refresh_layout. It should also check that a root missing two ids reports the earlier one, and that a non-ConstraintLayout root carrying every id fails with `ClassCastException` rather than `NullPointerException`.

@@ -95,6 +95,22 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child of rootView. The first id that is not found ends the binding with
+   * a NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converting the id to its resource name gives a message that names the entry, such as
+      // refresh_layout, instead of an integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityRecordBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses a null parent and no attaching, so the result is a detached root whose layout_
@@ -121,80 +137,23 @@
    */
   @NonNull
   public static ActivityRecordBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      // Ids are tried from add_favorite through top_bar. If both edit and empty were absent, the
-      // block breaks at edit first and only that id is reported.
-      id = R.id.add_favorite;
-      MaterialButton addFavoriteButton = ViewBindings.findChildViewById(rootView, id);
-      if (addFavoriteButton == null) {
-        break missingId;
-      }
+    // Ids are tried from add_favorite through top_bar. If both edit and empty were absent, the
+    // lookup of edit throws first and only that id is reported.
+    MaterialButton addFavoriteButton = requireChildView(rootView, R.id.add_favorite);
+    ImageView clearButton = requireChildView(rootView, R.id.clear);
+    View deleteDivider = requireChildView(rootView, R.id.delete_divider);
+    Group deleteGroup = requireChildView(rootView, R.id.delete_group);
+    MaterialButton deleteSelectButton = requireChildView(rootView, R.id.delete_select);
+    TextView editText = requireChildView(rootView, R.id.edit);
+    EmptyView emptyView = requireChildView(rootView, R.id.empty);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
+    SmartRefreshLayout refreshLayout = requireChildView(rootView, R.id.refresh_layout);
+    TitleBar topBar = requireChildView(rootView, R.id.top_bar);
 
-      id = R.id.clear;
-      ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      id = R.id.delete_divider;
-      View deleteDivider = ViewBindings.findChildViewById(rootView, id);
-      if (deleteDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.delete_group;
-      Group deleteGroup = ViewBindings.findChildViewById(rootView, id);
-      if (deleteGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.delete_select;
-      MaterialButton deleteSelectButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteSelectButton == null) {
-        break missingId;
-      }
-
-      id = R.id.edit;
-      TextView editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.empty;
-      EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bar;
-      TitleBar topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      // Reached only after every lookup succeeded. The cast fails with ClassCastException if
-      // rootView is another type.
-      return new ActivityRecordBinding((ConstraintLayout) rootView, addFavoriteButton, clearButton,
-          deleteDivider, deleteGroup, deleteSelectButton, editText, emptyView, recyclerView,
-          refreshLayout, topBar);
-    }
-    // Converting the id to its resource name gives a message that names the entry, such as
-    // refresh_layout, instead of an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after every lookup succeeded, so a missing id is reported ahead of a wrong root
+    // type. The cast fails with ClassCastException if rootView is another type.
+    return new ActivityRecordBinding((ConstraintLayout) rootView, addFavoriteButton, clearButton,
+        deleteDivider, deleteGroup, deleteSelectButton, editText, emptyView, recyclerView,
+        refreshLayout, topBar);
   }
 }
